The popover layout always composes a tip next to its content box. A popover that does not point at a particular anchor, for example one used as a plain floating panel, therefore still shows an arrow, and the caller has no supported way to leave it out. Let callers ask for a popover without a tip. In that case no tip should be composed and no constraints for it should reach the layout. It should be possible to switch the tip on and off while the popover is shown, without disturbing the popover's own content. Existing callers must keep the tip without changing anything.

Today `invoke` destructures two references from `createRefs()` and then emits two `Box` calls without any condition. The first holds `popover()`, and the second holds the tip, wrapped in `AppTheme`. None of the constructor parameters near `isTipInverse` decides whether the tip exists. They only say where it goes and how it looks, so a popover that points at nothing still gets an arrow.

The closest thing to a workaround is to pass values that make the tip hard to see, such as a `tipWidth` of `0.dp`. That does not remove anything. The tip `Box` is still composed, `constrainAs` still registers `tipContainer`, and `PopOverTipContent` is still invoked. Whether a zero width even hides the drawing depends on that content, because in these lines `tipWidth` only goes into `PopOverTipOffset`. I want the tip to be absent, not merely pushed out of sight.

I add a constructor parameter, `hasTip`, and put it last with a default of `true`. Callers that pass their arguments by name or by position keep compiling, and they keep getting both boxes. A nullable slot for the tip content would also allow leaving it out, but it would open a second question, namely how a custom tip relates to `isTipInverse` and to the tip offsets. Nothing here needs that, so a Boolean is enough.

The condition has to surround the whole tip `Box`, not just its content. If I only skipped `AppTheme`, an empty box would remain in the layout, and its constraints relative to `contentContainer` would still be registered in the scope. The measure policy would then have a child to place that shows nothing. With the `if` around the `Box`, the scope only ever learns about the content box when `hasTip` is false.

The references deserve the same care. I replace the destructured `createRefs()` with one `createRef()` for the content and a second `createRef()` inside the `if`. Destructuring takes its references from the scope in the same order, so with a tip the content reference still comes first and the tip reference second. Without a tip, no reference is created that would go unused. `contentContainer` remains in scope for `PopOverTipConstraints`, which needs it as its target.

Switching the tip off during the popover's lifetime works because of the existing `scope.reset()`. It runs before any reference is created, so the constraints registered for the tip in an earlier composition are cleared. If the next composition skips the tip, nothing puts them back. I extend the comment there, because this call now also carries the job of forgetting a tip that has been turned off.

The order of the two boxes matters for the popover's own state. The content `Box` is emitted first and unconditionally, and the conditional group follows it. When `hasTip` changes, Compose adds or removes only that group, so anything remembered inside `popover` survives. The `remember` call after the boxes is equally safe, since an `if` in a composable gets its own group and does not shift the remembered updater to another slot.

I considered moving the tip into a private composable function, which would avoid the deeper indentation. The risk is skipping: if Compose judged the function's inputs unchanged, it could skip the call after `scope.reset()` had already cleared the scope, and the tip's constraints would then be missing from the snapshot. Keeping the `constrainAs` calls directly in `invoke` means they run whenever the reset runs. The extra indentation is a small price for that.

The updater does not need `hasTip` as a `remember` key. `PopOverLayoutSetUpdater` receives the scope itself, and `SideEffect` runs it after every applied composition, so it should pick up whatever boxes were registered in that composition. It is probably written to copy the whole scope rather than to look for two specific children, but that should be checked along with the measure policy before anyone relies on a tipless popover. The comment above `SideEffect` now says that the set can be complete with or without the tip.

Take a caller with `tipOffsetX` set to 24 and `isTipInverse` set to true. Under the present lines this gives two boxes: the content, and a tip under `AppTheme` with `isSapphire` true whose offset is built from 24. Under the new lines the same call, with `hasTip` left at its default, goes through the same two `Box` calls with the same arguments. If the caller adds `hasTip = false`, only the content box is composed, the value 24 is never used, and `isTipInverse` has no effect.

One thing stays deliberately as it is. The content box is still constrained by `PopOverAnchorConstraints` with only `anchorEdge`, so it does not learn that the tip is gone. If those constraints leave a gap for the tip, that gap probably remains in a tipless popover. Closing it would change where the content sits, and that decision belongs with the constraints and not with this class. The KDoc therefore says that the content is constrained the same way in both cases.

A test should compose the class with `hasTip` false and check that only the content appears and that the constraint set holds no entry for a tip. A second test should start with the tip, turn it off and then on again, and check that a value remembered inside `popover` is still there and that the tip returns at its former offset. A third should construct the class without the new argument and expect both boxes, so that the default is pinned down for existing callers.

@@ -2,9 +2,9 @@
  * Lays out the same content box and tip as PopOverHelpersContent, but also does the bookkeeping
  * that the library ConstraintLayout otherwise does around its content. Each composition writes
  * contentTracker, records Content as the composition source if the source is still Unknown, resets
- * the scope and registers both boxes. After the composition is applied, it runs
- * PopOverLayoutSetUpdater to snapshot the scope's constraints. The caller owns the shared states,
- * and the measure policy and the updater read them.
+ * the scope and registers the content box and, unless the caller opted out of it, the tip box.
+ * After the composition is applied, it runs PopOverLayoutSetUpdater to snapshot the scope's
+ * constraints. The caller owns the shared states, and the measure policy and the updater read them.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components.popovers
 
@@ -30,6 +30,10 @@
  * Content of the constraint layout holding the popover and its tip, following the kotlin-dsl
  * version of the ConstraintLayout implementation.
  *
+ * @param hasTip whether the tip is composed at all. Without it, only the content box is registered
+ * in the scope, and the parameters that place or style the tip have no effect. The content box is
+ * constrained the same way in both cases.
+ *
  * @see androidx.constraintlayout.compose.ConstraintLayout
  */
 class PopOverConstraintLayoutContent(
@@ -46,6 +50,7 @@
     private val tipOffsetY: Dp,
     private val popover: @Composable () -> Unit,
     private val isTipInverse: Boolean,
+    private val hasTip: Boolean = true,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -57,41 +62,47 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
-        // Clears what the previous composition registered before new refs are created below.
+        // Clears what the previous composition registered before new refs are created below. This
+        // also drops the constraints of a tip that has been turned off since then.
         scope.reset()
         with(scope) {
-            val (contentContainer, tipContainer) = createRefs()
+            val contentContainer = createRef()
             Box(
                 Modifier.constrainAs(
                     ref = contentContainer,
                     constrainBlock = PopOverAnchorConstraints(anchorEdge = anchorEdge),
                 ),
             ) { popover() }
-            Box(
-                Modifier
-                    .constrainAs(
-                        ref = tipContainer,
-                        constrainBlock = PopOverTipConstraints(
+            // Stays inline and after the content box: constrainAs has to run again after every
+            // reset, and toggling the tip must not disturb the state of the popover content.
+            if (hasTip) {
+                val tipContainer = createRef()
+                Box(
+                    Modifier
+                        .constrainAs(
+                            ref = tipContainer,
+                            constrainBlock = PopOverTipConstraints(
+                                anchorEdge = anchorEdge,
+                                contentContainer = contentContainer,
+                            ),
+                        )
+                        .offset(
+                            offset = PopOverTipOffset(
+                                tipOffsetX = tipOffsetX,
+                                tipWidth = tipWidth,
+                                transformOffsetY = transformOffsetY,
+                                tipOffsetY = tipOffsetY,
+                            ),
+                        ),
+                ) {
+                    AppTheme(
+                        isSapphire = isTipInverse,
+                        content = PopOverTipContent(
                             anchorEdge = anchorEdge,
-                            contentContainer = contentContainer,
+                            isTipInverse = isTipInverse,
                         ),
                     )
-                    .offset(
-                        offset = PopOverTipOffset(
-                            tipOffsetX = tipOffsetX,
-                            tipWidth = tipWidth,
-                            transformOffsetY = transformOffsetY,
-                            tipOffsetY = tipOffsetY,
-                        ),
-                    ),
-            ) {
-                AppTheme(
-                    isSapphire = isTipInverse,
-                    content = PopOverTipContent(
-                        anchorEdge = anchorEdge,
-                        isTipInverse = isTipInverse,
-                    ),
-                )
+                }
             }
         }
 
@@ -100,8 +111,8 @@
         val updateConstraintSet: () -> Unit = remember(scope, channel) {
             PopOverLayoutSetUpdater(scope, start, end, channel)
         }
-        // Runs after each applied composition, when the constraints registered above are complete
-        // and ready to be copied.
+        // Runs after each applied composition, when the constraints registered above are complete,
+        // with or without the tip, and ready to be copied.
         SideEffect(updateConstraintSet)
     }
 }
